Loading a font family is all or nothing today. If the provider answers with several fonts and a single one reports a failure, the whole load fails, although the remaining fonts could be used. Callers who would rather show an incomplete family than none need a way to ask for one. Such a result must say how many fonts were left out and which status the strict load would have given. An incomplete typeface must never be cached, because strict callers look under the same keys. Existing loads must keep their present results.

What strikes me in loadTypeface is how it treats a provider answer that is mostly good. When the provider's result code is 0 and the fonts array is non-empty, the loop looks for the first font whose resultCode is not 0, turns that code into the status for the whole request and stops. Everything after that depends on a status of 0, so one bad font throws away all the good ones, and the caller gets a null typeface.

Take codes [0, 2, 0]. The loop passes the first font, meets 2, sets resultStatus to 2 and breaks, and the method returns a result with status 2 and no typeface. Two usable fonts were in hand. With [0, -5] the status is -3, since negative codes map to that value, and again the one usable font goes to waste. For a caller that insists on a complete family this is right. For one that only wants text to appear in roughly the requested face, it is needlessly harsh.

I do not want to loosen loadTypeface itself. Its callers probably treat a non-zero status as the signal to fall back to another face, and quietly handing them a family with a missing weight would alter what they draw. So the tolerant behaviour has to be something a caller asks for. I give it its own entry point, loadAvailableTypeface, taking the same four arguments, and move the shared body into a private load method with an allowPartial flag. loadTypeface passes false and loadAvailableTypeface passes true. A separate name reads better at a call site than a bare boolean, which is why the flag stays private.

Another way would be to let callers catch the failed status and ask again with a narrower query. That costs a second trip to the provider, and the result they hold says nothing about which fonts were fine, so they could only guess what to ask for. The method that already has the per-font codes in front of it is the natural place to make the choice.

Inside the loop, a font with code 0 now goes into a usableFonts list. The first non-zero code goes into skippedStatus through the same mapping as before, with negatives becoming -3 and positives kept as they are. In strict mode the loop still breaks at that first failure, so it looks at no more fonts than it does today. In tolerant mode it carries on, because usable fonts may follow a failed one, and later failures do not overwrite the status already recorded.

After the loop, resultStatus becomes 0 if partial loading is allowed and at least one font is usable, and skippedStatus otherwise. For [0, 2, 0] the strict load still gives 2. The tolerant load gives 0 and goes on to build from the first and third fonts. For [2, -5] nothing is usable, so both modes report 2. That matters to me: a tolerant load with nothing to build should fail with the same reason as a strict one, not with a new code. When every font reports 0, skippedStatus is never set and both modes end at 0.

A success code with no fonts keeps its own branch with status 1, which the tolerant mode leaves alone, as there is nothing to be tolerant about. Partial loading applies to failures of individual fonts only; a missing provider still returns -1 before the flag is ever consulted.

The cache is the part that could go wrong quietly. The key is made of the family name and the digest, and load returns whatever fontCache holds under it before it contacts the provider. If a partial typeface were stored there, a later strict call with the same key would receive an incomplete family with status 0 and no hint that anything was missing. So the put now happens only when skippedFonts is 0.

I considered giving partial typefaces a cache key of their own. It would spare repeated fetches, but it would also pin an incomplete family for as long as the entry lives, even after the provider is able to deliver the missing font. Leaving them uncached means each tolerant load asks again and picks up the full family once it is available, and that full family is then cached for both kinds of caller. The price is a fetch and a build for each partial load, which I accept and state in the method's comment so that callers can hold on to the result if they need to.

The result has to tell the truth about what it holds. A partial load does set a typeface, so status stays 0 and the existing promise on that field still holds: 0 means a typeface, anything else means null. What is new sits in two further fields. skippedFonts is the number of fonts left out, and skippedStatus is what the strict load would have reported. For [0, 2, 0] they are 1 and 2; for [0, -5, 2] they are 2 and -3. Both are 0 for a complete family and for a failed load, so code that never looks at them loses nothing.

The two public constructors of FontLoadResult keep their signatures, since other code may create results through them. The one taking a typeface now delegates to a private three-argument constructor with zeros, and the one taking a status sets both new fields to 0. Only the loader can therefore produce a result that claims skipped fonts.

For the build step I pass the provider's own array whenever nothing was skipped, so a complete family reaches FontBuilders.DEFAULT.buildTypeface exactly as it does now. Only when something was skipped do I make a smaller array from the list, which keeps the provider's order. A null build still returns -3 in either mode. One thing remains to be checked: whether the builder keeps a cache of its own keyed without regard to the fonts it is given, as that could bring back the very mix-up I avoid here. The comment above the build, which says every font reported 0, is no longer true for tolerant loads and has to change, as does the class comment that ties building and caching to a single condition.

A test should fix both modes against the same provider answers. With [0, 2, 0] the strict load must return status 2 and a null typeface, while the tolerant one returns status 0, skippedFonts 1 and skippedStatus 2, and fontCache must hold nothing under the key afterwards. A strict call following the tolerant one must still fail with 2, which is the check that would catch a stray put. With [0, 0] the tolerant load must report no skipped fonts and leave the typeface in the cache, and with [2, -5] both must give 2.

@@ -2,8 +2,10 @@
  * Loads typefaces for font queries and keeps built typefaces in a 16-entry cache keyed by family
  * name and digest. loadTypeface first checks the cache, then asks FontProvider for matching fonts.
  * It folds the provider and per-font result codes into one status, and builds and caches a
- * typeface only when that status is 0. The class also holds a one-thread executor, a lock, and a
- * map from keys to lists of result callbacks.
+ * typeface only when that status is 0. loadAvailableTypeface works the same way but leaves out
+ * fonts that failed, as long as at least one is usable. A typeface built without some of its fonts
+ * is never cached. The class also holds a one-thread executor, a lock, and a map from keys to
+ * lists of result callbacks.
  */
 package unnamed;
 
@@ -30,16 +32,33 @@
          */
         public final int status;
         public final Typeface typeface;
+        /**
+         * Number of fonts left out of typeface because they failed. Only loadAvailableTypeface
+         * gives a value other than 0.
+         */
+        public final int skippedFonts;
+        /**
+         * The status loadTypeface would have given for the skipped fonts, or 0 if none were skipped.
+         */
+        public final int skippedStatus;
 
         @SuppressLint("WrongConstant")
         public FontLoadResult(Typeface typeface) {
-            this.typeface = typeface;
-            this.status = 0;
+            this(typeface, 0, 0);
         }
 
         public FontLoadResult(int status) {
             this.typeface = null;
             this.status = status;
+            this.skippedFonts = 0;
+            this.skippedStatus = 0;
+        }
+
+        private FontLoadResult(Typeface typeface, int skippedFonts, int skippedStatus) {
+            this.typeface = typeface;
+            this.status = 0;
+            this.skippedFonts = skippedFonts;
+            this.skippedStatus = skippedStatus;
         }
     }
 
@@ -58,7 +77,23 @@
         return request.familyName + "-" + digest;
     }
 
+    /**
+     * Loads the complete family. One failed font fails the whole load.
+     */
     public static FontLoadResult loadTypeface(String cacheKey, Context context, FontQuery request, int digest) {
+        return load(cacheKey, context, request, digest, false);
+    }
+
+    /**
+     * Loads the family from the fonts that are usable and leaves out those that failed. The result
+     * tells how many were skipped. If no font is usable, the status is the one loadTypeface gives.
+     * An incomplete typeface is not cached, so each such call asks the provider again.
+     */
+    public static FontLoadResult loadAvailableTypeface(String cacheKey, Context context, FontQuery request, int digest) {
+        return load(cacheKey, context, request, digest, true);
+    }
+
+    private static FontLoadResult load(String cacheKey, Context context, FontQuery request, int digest, boolean allowPartial) {
         Typeface cachedTypeface = fontCache.get(cacheKey);
         if (cachedTypeface != null) {
             return new FontLoadResult(cachedTypeface);
@@ -73,21 +108,31 @@
         }
 
         int resultStatus;
+        // Status of the first failed font, kept even when a partial load goes on without it.
+        int skippedStatus = 0;
+        ArrayList<FontInfo> usableFonts = new ArrayList<>();
 
         switch (fetchResult.resultCode) {
             case 0:
                 FontInfo[] fonts = fetchResult.fonts;
                 if (fonts != null && fonts.length != 0) {
                     // the first font with a non-zero result decides; negative results map to -3
-                    resultStatus = 0;
                     // For example, codes [0, 2, -5] give 2, while [0, -5, 2] give -3.
                     for (FontInfo fontInfo : fonts) {
                         int fontResult = fontInfo.resultCode;
-                        if (fontResult != 0) {
-                            resultStatus = fontResult < 0 ? -3 : fontResult;
+                        if (fontResult == 0) {
+                            usableFonts.add(fontInfo);
+                            continue;
+                        }
+                        if (skippedStatus == 0) {
+                            skippedStatus = fontResult < 0 ? -3 : fontResult;
+                        }
+                        if (!allowPartial) {
                             break;
                         }
                     }
+                    // A partial load succeeds with any usable font: [0, 2, -5] then gives 0.
+                    resultStatus = allowPartial && !usableFonts.isEmpty() ? 0 : skippedStatus;
                 } else {
                     // A success code with no fonts gives status 1.
                     resultStatus = 1;
@@ -109,11 +154,18 @@
         }
 
         FontInfo[] fonts = fetchResult.fonts;
-        // Reached only when every font reported 0. A null build returns -3 and caches nothing.
+        int skippedFonts = fonts.length - usableFonts.size();
+        if (skippedFonts != 0) {
+            fonts = usableFonts.toArray(new FontInfo[0]);
+        }
+        // Every font passed on here reported 0. A null build returns -3 and caches nothing.
         Typeface builtTypeface = FontBuilders.DEFAULT.buildTypeface(context, fonts, digest);
         if (builtTypeface != null) {
-            fontCache.put(cacheKey, builtTypeface);
-            return new FontLoadResult(builtTypeface);
+            // loadTypeface reads the same keys, so only a complete family may be cached.
+            if (skippedFonts == 0) {
+                fontCache.put(cacheKey, builtTypeface);
+            }
+            return new FontLoadResult(builtTypeface, skippedFonts, skippedStatus);
         }
 
         return new FontLoadResult(-3);
